On the Yandex event map, recentering the camera throws away the user's zoom. Someone who zooms in to see which side of a street the event is on, then taps the placemark, returns to the current event or presses the self-location button, is pulled back out to a fixed zoom and has to pinch in again.

When the user has zoomed in closer than the zoom at which events are shown, those three actions should keep that zoom. At any other zoom they should behave as they do today, and a newly drawn event should still open at its usual zoom.

Every event-related camera move goes through moveToPoint, which builds a CameraPosition with the zoom fixed at 14. Only the azimuth is read back from the map, so rotation survives a recenter and zoom does not. The self-location click does the same with its own literal and always moves to zoom 12, with azimuth and tilt at 0.

That is right for the first view of an event, because drawEvent has to pick some zoom. It is wrong for the moves the user triggers afterwards. The tap listener and moveToCurrentEvent both call moveToPoint with nothing but a point, so moveToPoint cannot tell a first showing from a recenter and resets the zoom in both cases.

Take a user who has pinched in to zoom 17 and dragged the map slightly off the event. Today a tap on the placemark moves the camera to the tapped point at 14, and moveToCurrentEvent also ends at 14. Pressing the self-location button from 17 ends at 12, which is further out still. With the new rule all three stay at 17 and only the centre changes, apart from the rotation and tilt that these moves already set.

The simplest alternative is to reuse whatever zoom the camera has, as is already done for azimuth. I don't want that, because recentering also helps a user who is lost at a wide zoom. From zoom 5, returning to the event gives 14 today, and staying at 5 would show the right point with no useful detail. So a zoom is only kept when it is closer than the event zoom, and the fixed value applies otherwise.

The self-location button needs a little more care. Taking the larger of the current zoom and 12 looks natural, but drawEvent leaves the camera at 14, so the very first press after opening an event would stay at 14 instead of going to 12. The user has not chosen 14; the map has. I therefore compare against the event zoom in both cases and let only the fallback differ. From 14 or 13 the button still goes to 12, and from 17 it stays at 17. The moves made here never go beyond 14 on their own, so anything closer comes from the user.

This rule goes into one private helper, closerZoomOr, which takes the fallback zoom and returns either the camera's zoom or that fallback. moveToPoint gets a zoom parameter instead of deciding for itself, so each call states its intent: drawEvent passes EVENT_ZOOM directly, while the tap listener and moveToCurrentEvent pass the result of the helper. I prefer this to a boolean flag on moveToPoint, which would read poorly at the call sites and would not help the self-location click, since that makes its own animated move. The two zoom values become named constants because 14 now serves both as a target and as the threshold, and those two uses must not drift apart.

The comparison is strict, so a camera at exactly 14 counts as not zoomed in. For event moves this makes no difference, because both branches give 14. For the self-location button it matters, since equality has to lead to 12. This relies on the map reporting the 14 it was given, which is probably so for a move without animation, but it is worth checking on a device. If there is no map, the helper returns the fallback, and the move itself is skipped by the same null-safe chain as before.

The helper reads the zoom when the action happens, not when the listener is registered, because the call sits inside the lambdas. If the user taps while the one-second self-location animation is still running, the camera may report an intermediate zoom. An intermediate value up to 14 simply selects the fallback, and a higher one only occurs when the animation starts from a zoom the user has chosen.

Drawing another event deliberately ignores the kept zoom. A user at 17 who gets a new event drawn sees it at 14, as now, because that is a fresh view and not a return to something already being inspected. EventMapFactory creates this class with no arguments for Map.Yandex, and neither that constructor nor the signatures of drawEvent and moveToCurrentEvent change, so callers need nothing new.

A test should pin the zoom passed to the map's move for a few starting values. From 17, a tap, a return to the event and a self-location press should all ask for 17. From 10, the two event moves should ask for 14 and the button for 12. From exactly 14, the button should ask for 12, which guards the boundary. Drawing an event from 17 should ask for 14. The map probably has to be mocked behind the fragment for this.

@@ -5,7 +5,9 @@
  * initMap adds an object collection and runs the caller's callback. Then, unless event location
  * permission was denied, it sets up the user location layer and the self-location button.
  * drawEvent places a placemark for an event and centers the camera on it, remembering the point so
- * moveToCurrentEvent can return there.
+ * moveToCurrentEvent can return there. A newly drawn event is always shown at the event zoom, while
+ * the moves the user asks for afterwards (placemark tap, return to the event, self-location button)
+ * keep the user's zoom if it is closer than that.
  */
 package beltenix.omnicomm.fragment.proxy.event.map
 
@@ -33,6 +35,19 @@
 
 class EventYandexMap : EventMap {
 
+    private companion object {
+        /**
+         * Zoom at which a newly drawn event is shown. A camera closer than this has been zoomed in
+         * by the user.
+         */
+        const val EVENT_ZOOM = 14.0f
+
+        /**
+         * Zoom at which the self-location button shows the user, unless the user has zoomed in.
+         */
+        const val SELF_LOCATION_ZOOM = 12.0f
+    }
+
     /**
      * Filled by the injection in init and read by drawEvent to look up the car icon id for each
      * event.
@@ -88,31 +103,42 @@
             )
             val marker = it.map.mapObjects.addPlacemark(point, imageProvider)
 
-            // Tapping the placemark recenters the camera on the tapped point, and returning true
-            // marks the tap as handled.
+            // Tapping the placemark recenters the camera on the tapped point without undoing a
+            // closer zoom, and returning true marks the tap as handled.
             marker.addTapListener { _, point ->
-                moveToPoint(point)
+                moveToPoint(point, closerZoomOr(EVENT_ZOOM))
                 true
             }
 
-            moveToPoint(point)
+            // A new event is a fresh view, so the zoom used before it is not kept.
+            moveToPoint(point, EVENT_ZOOM)
             currentMarker = marker
             currentPosition = point
         }
     }
 
     override fun moveToCurrentEvent() {
-        currentPosition?.let { moveToPoint(it) }
-    }
-
-    private fun moveToPoint(point: Point) {
-        // Keeps the current rotation (0 when there is no map) but sets zoom to 14 and tilt to 0.
+        currentPosition?.let { moveToPoint(it, closerZoomOr(EVENT_ZOOM)) }
+    }
+
+    /**
+     * Returns the camera's zoom when it is closer than [EVENT_ZOOM], and [defaultZoom] otherwise or
+     * when there is no map. The threshold is the same for every caller, because a camera at
+     * [EVENT_ZOOM] or further out may have been put there by this class and not by the user.
+     */
+    private fun closerZoomOr(defaultZoom: Float): Float {
+        val zoom = fragment?.mapView?.map?.cameraPosition?.zoom ?: return defaultZoom
+        return if (zoom > EVENT_ZOOM) zoom else defaultZoom
+    }
+
+    private fun moveToPoint(point: Point, zoom: Float) {
+        // Keeps the current rotation (0 when there is no map) but sets the given zoom and tilt 0.
         // The move is not animated.
         val azimuth = fragment?.mapView?.map?.cameraPosition?.azimuth ?: 0.0f
         fragment?.mapView?.map?.move(
             CameraPosition(
                 point,
-                14.0f,
+                zoom,
                 azimuth,
                 0.0f
             )
@@ -172,12 +198,18 @@
         userLocationLayer?.resetAnchor()
         userLocationLayer?.setObjectListener(userLocationObjectListener)
 
-        // A click moves the camera smoothly over one second to the user's position at zoom 12,
-        // with rotation and tilt reset to 0. It does nothing while the layer reports no position.
+        // A click moves the camera smoothly over one second to the user's position, with rotation
+        // and tilt reset to 0. The zoom is SELF_LOCATION_ZOOM unless the user has zoomed in closer
+        // than the event zoom. It does nothing while the layer reports no position.
         fragment?.selfLocationButton?.setOnClickListener {
             userLocationLayer?.cameraPosition()?.target?.let {
                 fragment?.mapView?.map?.move(
-                    CameraPosition(userLocationLayer.cameraPosition()!!.target, 12f, 0f, 0f),
+                    CameraPosition(
+                        userLocationLayer.cameraPosition()!!.target,
+                        closerZoomOr(SELF_LOCATION_ZOOM),
+                        0f,
+                        0f
+                    ),
                     Animation(Animation.Type.SMOOTH, 1f),
                     null
                 )
